The album test phone always starts with exactly 2 GB free, and a test has no way to change that. So nothing can exercise the app on a phone whose storage is full or nearly full, such as a download or clip that should be refused or warned about for lack of space. The test phone should let a test say how much space is free, while keeping 2 GB as the default. Values outside what the phone's storage can hold should fail loudly instead of silently producing nonsense statistics.

Right now `onCreate` in the test application calls `ShadowStatFs.registerStats` on `AppConfig.rootDir` with three bare numbers: 1,000,000 blocks in total and 500,000 free and available. A comment explains this as "the phone has 2 GB free". That only works because Robolectric's `ShadowStatFs` counts blocks of `BLOCK_SIZE` bytes (4096), so 500,000 blocks come to 2,048,000,000 bytes. The numbers are hard-coded in the one place that runs before each test, and nothing else in the class touches storage statistics.

The gap follows from that. Both the local album tests and the clip job tests run on this application. The download dialogs and the clip job probably check free space before writing, but no test can reach the low-space branch. A test could call `ShadowStatFs` itself, but it would have to repeat the root path and the total block count, and do the arithmetic from bytes to blocks. That kind of duplication drifts: one test could register a total that disagrees with the one `onCreate` set.

I want one static helper on the test phone that takes a number of bytes, next to `keep` and `tapForIntent`, which tests already call as `AlbumPhone.keep(...)`. It rounds the bytes down to whole blocks and registers the stats for the same root, with the total unchanged. `onCreate` uses the same helper with a named default, so the 2 GB is stated once as bytes, `500_000L * ShadowStatFs.BLOCK_SIZE`. The total block count becomes a private constant. Tests think in bytes ("the phone has 10 MB left"), so taking bytes rather than blocks puts the unit conversion where the block size is known. Taking blocks would push `BLOCK_SIZE` into every caller.

The default must come out exactly as today. `FREE_BYTES` is 500,000 × 4096 = 2,048,000,000. Divided by 4096 that gives 500,000 blocks, so `registerStats(AppConfig.rootDir, 1_000_000, 500_000, 500_000)` is what runs, as it does now. Callers that never touch free space see no difference. The call still happens after `AppConfig.initDirectories(this)`, where `rootDir` is set, and before the bitmap warm-up, so the order inside `onCreate` stays as it is.

Here are two examples with the new helper. `setFreeSpace(10_000)` gives 10,000 / 4096 = 2 whole blocks, so the phone reports 8192 bytes free and available. A test asking for a nearly full phone gets slightly less than it asked for, never more, and that is the safe direction for a space check. `setFreeSpace(0)` registers 0 free blocks, a completely full phone.

Some edge cases need care. `registerStats` takes ints, so the block count has to be cast. That is safe only if the bytes are bounded. I reject negative values, and values above the total capacity of 1,000,000 × 4096 bytes, with an `IllegalArgumentException` that names the value and the allowed range. Without that check, a huge value would wrap when cast, and a value above the total would describe a phone with more free space than storage. Free and available are set to the same count, as `onCreate` does today; no reserved blocks are needed for these tests. Calling the helper a second time replaces the earlier stats for that path, because `ShadowStatFs` keeps them per path. Robolectric resets `ShadowStatFs` between tests, and `onCreate` sets the default again for each one.

`ShadowStatFs` is now used in several places, so I import it instead of writing the fully qualified name each time. The class comment should also say that the phone has 2 GB free by default and that a test can change it. The comment in `onCreate` stays true as it stands.

A test of this should pin down three things. With no call, the app sees 2,048,000,000 bytes available under the root directory. After `setFreeSpace(10_000)`, a `StatFs` on the root reports 8192 available bytes while the total stays 4,096,000,000. And −1 and total + 1 both throw. The existing local album tests keep passing unchanged, since they rely only on the default.

@@ -10,6 +10,7 @@
 import com.hikvision.automobile.utils.SharedPrefsUtils;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,9 +22,15 @@
 /**
  * The phone of the album tests: a user who agreed to the privacy policy, chose a region and allowed
  * the app the pictures and videos (and confirmed the app's storage hints), with the phone's media
- * store; files land on it as the download dialogs leave them.
+ * store; files land on it as the download dialogs leave them. It has 2 GB free unless a test leaves it
+ * with less (or more) space.
  */
 public class AlbumPhone extends ConsentGiven {
+    /** Blocks of storage the phone has in all; a block holds {@link ShadowStatFs#BLOCK_SIZE} bytes. */
+    private static final int TOTAL_BLOCKS = 1_000_000;
+    /** Bytes free on the phone when a test starts: 2 GB. */
+    static final long FREE_BYTES = 500_000L * ShadowStatFs.BLOCK_SIZE;
+
     @Override
     public void onCreate() {
         SharedPrefsUtils.putBoolean(this, "permission_storage_local_file", true);
@@ -36,7 +43,7 @@
         super.onCreate();
         AppConfig.initDirectories(this);
         // the phone has 2 GB free
-        org.robolectric.shadows.ShadowStatFs.registerStats(AppConfig.rootDir, 1_000_000, 500_000, 500_000);
+        setFreeSpace(FREE_BYTES);
         // the native graphics set up their Java class references on first use: done here, on the
         // main thread, before the image loader's threads decode thumbnails
         android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)
@@ -67,4 +74,18 @@
         app.find(idName).performClick();
         return Shadows.shadowOf((Application) AppDriver.context()).getNextStartedActivity();
     }
+
+    /**
+     * Leaves the phone with the given bytes free, rounded down to whole blocks, e.g. for tests of a
+     * phone that is (nearly) full; the phone's total storage stays as it is. Called again, it replaces
+     * the space set before, for the rest of the test.
+     */
+    static void setFreeSpace(long bytes) {
+        long total = (long) TOTAL_BLOCKS * ShadowStatFs.BLOCK_SIZE;
+        if (bytes < 0 || bytes > total) {
+            throw new IllegalArgumentException("free space " + bytes + " not within 0.." + total);
+        }
+        int blocks = (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(AppConfig.rootDir, TOTAL_BLOCKS, blocks, blocks);
+    }
 }
